Reordering scenes by dragging can save the wrong order. When a drag jumps over several rows at once, the dragged scene and the one at the target trade places, although the scenes in between should shift by one. In an editable home, the blank entry behind the add row is also sent to the SDK as if it were a scene, and loading appends it to the list the SDK returned. The saved order should be exactly the scenes in the order dropped, the SDK should never get the blank entry, and moves from or to a position that holds no scene, negative ones included, should be refused.

The central method is moveScene. It computes a limit, which is the full item count when readOnly is true and one less than that otherwise, and accepts the move when both positions are below the limit. It then calls Collections.swap on adapter.data and hands that same list to id3Sdk.orderSceneList. Two things are wrong with the result: the order can differ from what the user did, and the list contains something that is not a scene.

The ordering problem comes from using a swap for a move. For neighbouring rows the two operations are identical, so most slow drags look correct. ItemTouchHelper does not promise neighbouring positions, though. On a quick drag, the target it picks can be several rows away, and then a swap and a move give different lists. The wrapper adapter probably announces the change to RecyclerView as a move, because moveScene itself notifies nobody, so the screen and the data can disagree afterwards.

Take an editable home with scenes A, B, C and D, followed by the blank add entry. The item count is 5 and the limit is 4. A call to moveScene(0, 2) passes the check, and the swap turns the list into C, B, A, D, blank. A user who drags A below C expects B, C, A, D. With the new lines, A is taken out of position 0 and inserted at position 2, which gives B, C, A, D, blank in the adapter.

The same example shows the second problem. Today orderSceneList receives all five entries, including the blank Scene that loadData appended only so that the list has an add row. That object has no business in a saved order. With the new lines, orderSceneList receives B, C, A, D and nothing else. A step between neighbours, such as moveScene(0, 1), still yields B, A, C, D in the adapter, but it also stops sending the blank entry.

I considered keeping the swap and looping over adjacent pairs from the start position to the target. That gives the right order, and it is a familiar pattern for drag callbacks. Removing the entry and inserting it at the target says the same thing in one statement and needs no separate branches for upward and downward drags. It works in both directions because toPosition is the index the scene should have once the move is complete. For example, moveScene(2, 0) on A, B, C, D gives C, A, B, D.

For the list that goes to the SDK, I copy the leading part of the adapter's list, up to the number of scenes. Filtering out entries that look blank would be the alternative, but then I would have to decide which fields make a Scene blank, and a genuine scene with missing data could vanish from the order. The position rule already exists: the add entry is always last when the home is editable, and it is absent when readOnly is true. Cutting at the scene count follows that rule exactly.

The copy has a further benefit. Today every accepted step passes the adapter's own list object to orderSceneList, and the next step mutates that object. If the SDK holds on to the argument while a request is pending, its contents could change underneath it. With a fresh ArrayList per call, each call carries the order as it stood at that step. The argument is still an ArrayList of Scene, so the call compiles as before.

The bounds check also has a gap at the lower end. Both positions are compared only with the limit, so a fromPosition of -1 passes, and Collections.swap then throws an IndexOutOfBoundsException. A negative index is plausible in drag code, since RecyclerView uses -1 for a holder without a position. I make the test a range check from 0 up to the scene count, so such a move returns false and leaves the list alone, just as a move onto the add row does.

The rule about the last position is written out twice at present, once in moveScene and once as the condition in createSceneModel. The outgoing list would be a third copy. I therefore put the count in sceneCount and the range check in isScenePosition, and let createSceneModel ask isScenePosition. For any position that the adapter binds, the answer is unchanged: with five items in an editable home, positions 0 to 3 are scene rows and position 4 is the add row. When readOnly is true, every position is a scene row.

In loadData, the blank Scene is added directly to the list that id3Sdk.sceneList returns. Whether that getter hands out its stored list or a fresh one still has to be checked, but this fragment should not depend on the answer. If it is the stored list, each load leaves another blank scene in the SDK's data, and the older ones appear as empty scene rows because only the last position is treated as the add row. Building a new ArrayList first keeps the placeholder on this side in either case.

Copying there also means that a drag rearranges only the adapter's list. If the getter does return a stored list, today's swap probably reorders it as a side effect, and from now on the SDK learns the order only through orderSceneList. That is the call meant for it, but I want to confirm that it updates the local order as well, because a later load reads sceneList again.

One more assumption concerns orderSceneList itself. It might already tolerate a trailing blank entry, and it would be a problem if it blindly dropped the last element. I consider that unlikely, because moveScene passes the list without any placeholder when readOnly is true, so a blank tail has never been guaranteed. A quick look at that method should settle it before this goes in.

The signature of moveScene and its Boolean result stay as they are. It still calls orderSceneList once for every accepted step. Saving only when the finger lifts would mean fewer calls, but it is a separate decision about timing and not needed for a correct order. MainActivity only creates the fragment and opens the scene settings, and the existing test only reads the inner recycler view, so neither is affected. The Collections import has no use left and goes away, and the comments that describe a swap need to describe a move.

A test should load four scenes in an editable home, call moveScene(0, 2) and check both lists: B, C, A, D plus the blank entry in the adapter, and exactly B, C, A, D in the argument to orderSceneList. It should repeat this upwards with moveScene(2, 0). Moves to position 4 and from position -1 should return false without any call to the SDK. With readOnly true, a move to the last position should be accepted and all entries sent. Finally, loading twice should leave the list supplied by the SDK stub without any blank scene.

@@ -4,8 +4,9 @@
  * SDK's scene list. If an editable home has no hosts and no rooms, it shows the empty view, which
  * has a greeting and an add-hub button. createSceneModel builds each row's model and binds its
  * tap, settings and long-press handlers. A long-press starts a drag through the shared
- * ItemTouchHelper, and moveScene swaps adapter entries and sends the new order to the SDK. Refresh
- * asks the server to sync and reloads on success.
+ * ItemTouchHelper, and moveScene moves the dragged scene to its new place and sends the order of
+ * the scenes, without the add entry, to the SDK. Refresh asks the server to sync and reloads on
+ * success.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -38,7 +39,6 @@
 import com.libra.superrecyclerview.helper.ItemTouchHelperAdapter
 import com.libra.superrecyclerview.helper.OnStartDragListener
 import com.libra.superrecyclerview.helper.SimpleItemTouchHelperCallback
-import java.util.Collections
 import androidx.databinding.DataBindingUtil as BindingInflater
 import unnamed.ContextUtils
 import unnamed.DeviceUtils
@@ -172,12 +172,12 @@
     /**
      * When editable, the last position is the placeholder that loadData appends, so it becomes an
      * expanded add row. Every other position, and every row when readOnly, is filled from its
-     * Scene. Example: 3 scenes, editable, gives getItemCount 4, so positions 0 to 2 show scenes
-     * and position 3 is the add row.
+     * Scene; isScenePosition tells the two apart. Example: 3 scenes, editable, gives getItemCount
+     * 4, so positions 0 to 2 show scenes and position 3 is the add row.
      */
     fun createSceneModel(position: Int, item: Any?, holder: RecyclerView.ViewHolder?): BaseXmlModel {
         val xmlModel = SceneItemXmlModel()
-        if (readOnly || (position != (adapter.getItemCount() - 1))) {
+        if (isScenePosition(position)) {
             if (item is Scene) {
                 xmlModel.title.set(item.sceneName)
                 xmlModel.image.set(ImageLoader.loadImage(context, item.sceneLogo, ImageLoader.sceneImageType()))
@@ -286,19 +286,43 @@
     }
 
     /**
-     * Rejects any move involving the trailing add entry, because when editable the limit is one
-     * less than the item count. Example: 4 items, editable, gives limit 3, so a move to position 3
-     * returns false and nothing changes. An accepted move swaps the two entries in the adapter
-     * list and sends the whole list to orderSceneList.
+     * Rejects any move from or to a position that holds no scene, which includes the trailing add
+     * entry. Example: 4 items, editable, gives 3 scenes, so a move to position 3 returns false and
+     * nothing changes. An accepted move takes the scene out of fromPosition and inserts it at
+     * toPosition, so the scenes in between shift by one, and then sends the scenes to
+     * orderSceneList. Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
      */
     fun moveScene(fromPosition: Int, toPosition: Int): Boolean {
-        val limit = if (readOnly) adapter.getItemCount() else adapter.getItemCount() - 1
-        if ((fromPosition < limit) && (toPosition < limit)) {
-            Collections.swap(adapter.data, fromPosition, toPosition)
-            id3Sdk.orderSceneList(adapter.data as ArrayList<Scene>)
-            return true
-        }
-        return false
+        if (!isScenePosition(fromPosition) || !isScenePosition(toPosition)) {
+            return false
+        }
+        // A drag can skip rows, so the two positions are not always neighbours and a swap of the
+        // two entries would not be enough.
+        val entries = adapter.data as ArrayList<Scene>
+        entries.add(toPosition, entries.removeAt(fromPosition))
+        id3Sdk.orderSceneList(copyScenesInOrder())
+        return true
+    }
+
+    /**
+     * Number of adapter entries that are real scenes. When editable, the trailing add entry is not
+     * counted.
+     */
+    private fun sceneCount(): Int =
+            if (readOnly) adapter.getItemCount() else adapter.getItemCount() - 1
+
+    /**
+     * False for the add entry and for any position outside the list.
+     */
+    private fun isScenePosition(position: Int): Boolean = position in 0 until sceneCount()
+
+    /**
+     * Returns the scenes in their current order without the add entry. The result is a new list,
+     * so later moves do not change what was already handed to the SDK.
+     */
+    private fun copyScenesInOrder(): ArrayList<Scene> {
+        val entries = adapter.data as ArrayList<Scene>
+        return ArrayList<Scene>(entries.subList(0, sceneCount()))
     }
 
     /**
@@ -337,9 +361,9 @@
     }
 
     /**
-     * readOnly is refreshed first because the empty check, the add placeholder and
+     * readOnly is refreshed first because the empty check, the add placeholder, sceneCount and
      * createSceneModel all read it. A shared home always shows the list, even with no hosts or
-     * rooms.
+     * rooms. The adapter gets its own copy of the scene list.
      */
     override fun loadData() {
         readOnly = DeviceUtils.isCurrentHomeShared()
@@ -349,10 +373,12 @@
             getRecyclerView().showEmpty()
         } else {
             getRecyclerView().hideEmpty()
-            val sceneList = id3Sdk.sceneList
+            // Copied so that the add placeholder and later drags change only the adapter's list,
+            // never the one the SDK returned.
+            val sceneList = ArrayList<Scene>(id3Sdk.sceneList)
             if (!readOnly) {
-                // The blank Scene is the add placeholder; createSceneModel and moveScene both
-                // treat the last position as this entry.
+                // The blank Scene is the add placeholder. It must stay last: sceneCount leaves out
+                // the last position, which keeps this entry out of drags and of the saved order.
                 sceneList.add(Scene())
             }
             adapter.setData(sceneList)
